Removing an entry from the ignore list fails silently when the entry refuses deletion: the row stays and nothing says why. Search text that is not a valid regular expression also falls back to literal matching without a trace. Both cases should leave a log record.

Two decisions in this table are made without a word. In removeEntry, the entry's own delete() decides whether anything happens. When it returns false, the method just ends: the row stays, the model fires nothing, and neither the user nor a developer can tell a refused delete from a click that never reached the table. In fill, a PatternSyntaxException from the test compile is swallowed, and the search quietly switches to a quoted literal. That is the intended behaviour, but nobody can tell later that a search like a( was matched literally rather than as an expression.

I use java.util.logging, since the file has no logger of its own and the standard library needs no new dependency. The logger is looked up by class name at each call site. Logger.getLogger returns the same instance every time, and this keeps the change to the two places that need it plus the imports. The refused delete is logged at WARNING, because it is an operation that did not happen. The successful removal and the regex fallback are logged at FINE. Typing a stray bracket into a search box is normal, and a default console handler shows only INFO and above, so these records should not clutter normal output.

The removal record is written after vObjects and vItems are updated, so iRemovedIndex is in scope and holds the index the entry had. The row and the entry name are in both removal messages. Nothing else changes: the fallback pattern, the return paths, the events fired and the existing comments all stay true. The comment saying nothing changes when delete() returns false still holds for the data.

Take removeEntry(0) on an entry whose delete() returns false. Today it does nothing at all. Afterwards it still leaves both lists and the view untouched, but it logs a WARNING: Entry "name" at row 0 was not removed: delete() returned false. Take fill(list, "a("). Today it builds "(?i).*a(.*", fails the compile and silently uses the quoted form. Afterwards it uses the same quoted form and the same rows, plus a FINE record that carries the exception's description. A test can set the class's logger to FINE, attach a handler to it and check both records.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -80,6 +82,9 @@
 				// compile and is searched for as the literal text a(.
 				Pattern.compile(strRegSearch);
 			} catch (PatternSyntaxException e) {
+				Logger.getLogger(JTableEdlIgnore.class.getName()).log(Level.FINE,
+						"Search text \"" + strSearch + "\" is not a valid regular expression (" + e.getDescription()
+								+ "), searching for it literally");
 				strRegSearch = "(?i).*" + Pattern.quote(strSearch) + ".*";
 			}
 		}
@@ -334,7 +339,12 @@
 				}
 			}
 	
+			Logger.getLogger(JTableEdlIgnore.class.getName()).log(Level.FINE,
+					"Removed entry \"" + e.m_strLib + "\" at row " + row + ", index " + iRemovedIndex);
 			m_model.fireTableDataChanged();
+		} else {
+			Logger.getLogger(JTableEdlIgnore.class.getName()).log(Level.WARNING,
+					"Entry \"" + e.m_strLib + "\" at row " + row + " was not removed: delete() returned false");
 		}
 	}
 
